A tile whose target lists several plain package names, such as "com.a|com.b", never opens anything. Even when one of the listed apps is installed, tapping the tile shows the app-not-found view. Only "class##package" alternatives can launch from such a list. Plain package alternatives should be tried in order like the others, and the first installed one should open. The not-found view should appear only when none is available.

When a target holds more than one "|" alternative, openTarget first tries every alternative as an exact activity through tryOpenActivityEntry. If none resolves, it calls tryOpenTarget with the whole string and isEntry false. That call splits the string again and retries each piece with isEntry true. The isEntry branch, however, only accepts "class##package": it splits on "##" and requires exactly two parts before it checks whether the package is installed. A plain entry like "com.b" splits into one part, so it is silently rejected, every alternative fails, and showFallbackTile runs. The comment above openTarget even admits that plain entries in the multi-target path end at the fallback view. For a launcher that lets tiles name alternatives, that behaviour is a bug. It probably hits every tile bound to a list of plain packages, and tile taps reach openTarget directly from the icon touch listener.

The cleanest fix is in the isEntry branch of tryOpenTarget, because that is the single place that decides what counts as a launchable entry. I work out the entry's package first. For a "class##package" entry that splits into two parts it is the second part, and for an entry with no "##" it is the entry itself. The branch then keeps its current contract: if that package is installed, it is launched by package and true is returned whatever the launch reports. I could instead patch openTarget to call launchFirstAvailable on the whole list when no activity resolves. But that would skip "##" alternatives whose activity did not resolve even though their package is installed, and it would break the left-to-right order for mixed lists. Keeping the loop in tryOpenTarget means alternatives are still tried in the order written.

Malformed "##" entries such as "x##" still split into fewer than two parts and are rejected as before. The single-target path is unchanged: it only calls tryOpenTarget with isEntry true for entries containing "##", and it sends plain single entries to launchFirstAvailable. An empty alternative, as in "com.a||com.b", now reaches isPackageInstalled with an empty name. That lookup probably just fails with NameNotFoundException, so the entry is skipped. The comment on openTarget has to be corrected so it no longer says plain entries end at the fallback view.

Take "com.a|com.b" with only com.b installed. Today neither piece contains "##", so both tryOpenActivityEntry calls and both isEntry retries return false, and the fallback view shows "com.a|com.b". With the fix, "com.a" is not installed, "com.b" is, and com.b is launched by package with true returned. For a mixed "com.a|x##com.b" where both packages are installed but activity x does not resolve, today com.b opens. After the fix com.a opens, because it comes first. When nothing in the list is installed, the fallback view still appears exactly as now.

A test should pin down three cases. A plain multi-package target opens the first installed package. A mixed list respects written order. A list with nothing installed still produces the app-not-found view with the full target string.

@@ -423,10 +423,10 @@
 
     public static void openTarget(Context context, String packageName){
         // Single target: a "##" entry is tried first as an exact activity, then by launching its
-        // package; a plain entry goes through launchFirstAvailable. Several targets: each is tried
-        // as an exact activity, then each is tried by launching its package. In the multi-target
-        // path only "class##package" entries can launch; plain package entries end at the fallback
-        // view.
+        // package; a plain entry goes through launchFirstAvailable. Several targets: each "##"
+        // entry is tried as an exact activity, then each alternative, plain or "class##package",
+        // is tried in order by launching its package. The fallback view appears only when none of
+        // them is installed.
         String[] tileList = packageName.split("\\|");
         //If there is a single Target (No ||)
         if(tileList.length == 1){
@@ -546,12 +546,21 @@
     public static boolean tryOpenTarget(Context context, String packageName, boolean isEntry){
         //Activity entry, which would be looked up and verified
         if(isEntry){
-            // With isEntry, only "class##package" is accepted; the package is launched normally
-            // and true is returned once it is installed, whatever the launch reports.
-            String[] activityList = packageName.split("##");
-            if (activityList.length==2 && isPackageInstalled(activityList[1], context)) {
+            // With isEntry, the entry is either "class##package" or a plain package name; the
+            // package is launched normally and true is returned once it is installed, whatever the
+            // launch reports. A "##" entry that does not split into two parts is rejected.
+            String entryPackage = null;
+            if (packageName.contains("##")) {
+                String[] activityList = packageName.split("##");
+                if (activityList.length==2) {
+                    entryPackage = activityList[1];
+                }
+            } else {
+                entryPackage = packageName;
+            }
+            if (entryPackage != null && isPackageInstalled(entryPackage, context)) {
                 launchPackageOrActivity(context, context.getPackageManager(), null,
-                        activityList[1], "OPEN_FOR_PACKAGE");
+                        entryPackage, "OPEN_FOR_PACKAGE");
                 return true;
             }
         }else{
